Reviewing an account's score submissions gives no sign when there is nothing to review. If the account exists but has no submission in progress, the call returns normally and changes nothing, so a test whose upload never arrived fails later in a misleading place, or passes for the wrong reason. Such a review should fail immediately, naming the account. Reviews of submissions in progress must behave as before.

`reviewScore` looks up the account, then loops over all of `store.scoreRecords` and acts only on records whose `userId` matches and whose `status` is "PROCESSING". When no record passes that condition, the loop body never does anything and the function returns as if a review had taken place. The caller cannot tell the two outcomes apart, because the function returns nothing. An unknown e-mail is treated differently: `requireUser` throws an `IllegalArgumentException` with the address in its message. An account without a submission deserves an equally clear failure.

This matters most with `approved = false`. A test that submits a score, rejects it and then checks that the VIP expiry did not move would pass even if the submission never reached the store. With `approved = true` the test would probably fail, but at the later VIP assertion, which points at the award instead of the missing submission.

I want to select the records first and fail if the selection is empty, in a private helper next to `requireUser`, named and behaving in the same way. Returning the number of reviewed records would be milder, but every caller would have to remember to check it, and forgetting would bring back the same silent result. I choose `IllegalStateException` because the argument is valid here: the account exists, and only its state does not allow a review. An unknown address must keep its `IllegalArgumentException`, so `requireUser` still runs first.

Take an account `a@example.com` whose only record has status "SUCCESS". Today `reviewScore("a@example.com", false)` skips that record and returns normally; with the check it throws "no score submission in progress for a@example.com", and the record stays "SUCCESS". If the same account has two "PROCESSING" records, approving sets both to "SUCCESS" and calls `addVipDays` twice, both today and afterwards. Filtering before the loop is safe because setting the status of one record does not affect whether another one matches. The selection and the updates also stay inside the same `synchronized(store)` block, so no submission can be half seen, and the exception is thrown before any record is touched.

One consequence is visible to callers: a second review straight after the first now throws, since the first one leaves nothing in progress. Any test that repeats a review on purpose, to show that no second award is given, would have to expect the exception, and that still has to be checked. A test of this helper should pin down the exception for an account without submissions, the same exception on a repeated review, and the unchanged statuses and awards when several submissions are in progress. The comment on `reviewScore` should state the new failure as well, so that nobody relies on the call being harmless.

@@ -9,6 +9,14 @@
 
 private fun BackendServer.requireUser(email: String): BackendStore.User =
     store.userByEmail(email) ?: throw IllegalArgumentException("no account $email")
+
+/** The account's score submissions in progress, at least one; throws when there is none to review. */
+private fun BackendServer.requireScoresInReview(email: String) =
+    requireUser(email).id.let { userId ->
+        store.scoreRecords
+            .filter { it.userId == userId && it.status == "PROCESSING" }
+            .ifEmpty { throw IllegalStateException("no score submission in progress for $email") }
+    }
 
 /** The last e-mail code sent to this address, or null. */
 fun BackendServer.getLastEmailCode(email: String): String? =
@@ -74,16 +82,17 @@
         p.id
     }
 
-/** Ends the review of the account's score submissions in progress; approval awards VIP days. */
+/**
+ * Ends the review of the account's score submissions in progress; approval awards VIP days for each.
+ * Throws IllegalStateException when the account has no submission in progress.
+ */
 fun BackendServer.reviewScore(email: String, approved: Boolean) {
     synchronized(store) {
         val u = requireUser(email)
-        for (r in store.scoreRecords) {
-            if (r.userId == u.id && r.status == "PROCESSING") {
-                r.status = if (approved) "SUCCESS" else "FAILED"
-                if (approved) {
-                    store.addVipDays(u, store.scoreAwardVipDays)
-                }
+        for (r in requireScoresInReview(email)) {
+            r.status = if (approved) "SUCCESS" else "FAILED"
+            if (approved) {
+                store.addVipDays(u, store.scoreAwardVipDays)
             }
         }
     }
